A reactivate-queue request does not always end in one answer to its listener. A successful reply without a body, such as a 204, produces no call at all, and neither does an error reply whose body is absent, so a waiting screen is never told. If the listener itself throws while receiving a server message, it is called again with the generic error.

Every request that is not cancelled should end in exactly one listener call. Replies lacking a body should give the existing generic error text. An exception from the listener should surface, not trigger a second report. All other texts stay.

The job of this class is small: send one request and tell a ReactivateQueueInterface listener how it went. The listener has no other way to learn the result, so the useful promise is that each request that is not cancelled leads to one call, either with the response or with an error text. The present onResponse breaks that promise in both directions: it sometimes makes no call and can sometimes make two.

The plainest gap is on the successful side. After the cancel check, the code stores response.body() in mAddUserData and calls getReactivateQueueResponseResponse only if that value is not null. There is no else. The comment above it even says that an empty 204 produces no listener call. Retrofit gives a null body for 204 and 205, so this is an ordinary reply that falls through, not a theoretical one.

The second gap is in the non-2xx branch. Inside the try, everything depends on response.errorBody() being non-null, and that test has no else either. An empty string is handled, because the isEmpty check has its own oopserror call, but an absent body is not. Retrofit normally supplies an error body for an unsuccessful reply, so I expect this to be rare. Still, the code tests for it, and when the test fails it says nothing.

The third problem is the double report. The call to getReactivateQueueResponseError with the server's message sits inside the same try that reads and parses the body. The last catch takes any Exception, so if the listener throws a runtime exception, the class records it as though the JSON were bad and calls the listener again with oopserror. The caller in the Astrologerslist screen passes itself as the listener and obtains its context with requireActivity(), which throws when no activity is attached, so a throwing listener is plausible, though I would have to check what its callback really does.

All of these have the same cause: deciding what to say and saying it are mixed together. The non-2xx branch has separate listener calls for the message, the missing key, the empty body, each catch and the codes that are not parsed. With that many exits, it is easy to forget one, and any call made inside the try is exposed to the catch. Adding one more else for the null error body would close that hole but leave the double report where it is.

So I separate the two steps. A private method, readErrorMessage, takes the response and returns a text. It starts from oopserror and replaces it only when a top-level "Message" is actually read. The callback then clears mAddUserData and makes a single getReactivateQueueResponseError call with whatever came back. Since the method always returns a string and never touches the listener, there is no exit that stays silent and no listener exception that its catches can swallow.

I considered a flag that remembers whether the listener was already called, checked in the catches. That would stop the second call, but it would still swallow the listener's exception and file it under a parsing failure, and it would leave the silent exit in place. Narrowing the last catch to the JSON exception type is another possibility, yet it would change what happens to other surprises while reading the body. Keeping both catches as they are, around the reading and parsing only, is the smaller change in behaviour.

For the successful reply without a body I have to choose which callback to use. The success callback receives mAddUserData, and handing it null would probably break a listener that reads fields from it, the more so when it is written in Kotlin. I do not want to invent an empty ReactivateQueueResponse either, as the listener could not tell it from real data. The error callback with oopserror is the honest remaining choice: the class did not get the answer it was promised. It does carry a cost, since the server may well have reactivated the queue on a 204, so the user could see a generic error after a success. I prefer that to a screen that never hears back.

Take a 204 for call session 7. Under the present code isSuccessful() is true, the call is not cancelled, response.body() is null, mAddUserData becomes null, the inner condition fails and onResponse ends with the listener untouched. Under the new code the same reply takes the else and the listener gets one getReactivateQueueResponseError call with the oopserror text. A 200 with a parsed body goes to getReactivateQueueResponseResponse in both versions.

Now take a 400 with the body {"Message":"Queue is closed"}. With a well-behaved listener the result is one error call with "Queue is closed" both before and after. If the listener throws an IllegalStateException on that call, the present code catches it, passes it to SharedHelpers.recordException and calls the listener a second time with oopserror. In the new code readErrorMessage has already returned "Queue is closed" when the listener is called, so there is one call and the exception leaves onResponse.

That last point is a visible change and I want to be clear about it. An exception from the listener that used to be absorbed on this path will now travel up to Retrofit's callback runner, and on Android that probably means a crash on the main thread. This is how the class already behaves when the listener throws on a successful reply or on the direct oopserror call for a 404, because neither of those is inside a try. A listener fault hidden as a parsing error is harder to find than one that appears where it happens.

The choice of text must not shift for anything else. The condition on the status code moves over unchanged, so 400 and 500 have their bodies parsed while 404 and 502 keep oopserror. An empty body, a body without "Message" and invalid JSON all keep oopserror too. An IOException still goes to recordAndPrint and any other exception to recordException, so what is recorded for an unreadable body stays the same. The cancel checks remain in front of both branches, so a cancelled request stays silent.

One side effect is tidier state. Today an error reply sets mAddUserData to null only after its body has been parsed as JSON; the other error exits of onResponse leave an earlier successful body in the field, although its comment says it is cleared on the error paths. With a single exit it is cleared before every error report here. I adjust that comment, the one on reactivateQueue and the class description so that they state the promise of one call. No public signature changes, so constructing the class, calling reactivateQueue with a session id and cancelling all compile as before.

A test should use a recording listener and count calls, not just look at the last text. The cases worth pinning down are a 204 giving one oopserror call, a 400 with a message giving exactly that message once, a 400 with an empty or malformed body giving oopserror once, and a 502 whose body holds a message still giving oopserror. A listener that throws on its first error call should be seen to have been called once. A cancelled call should leave the count at zero for both a successful and a failed reply.

@@ -3,9 +3,9 @@
  * result to a ReactivateQueueInterface listener. The bearer token is taken once in the constructor
  * and used for every request this instance sends. reactivateQueue enqueues an asynchronous
  * Retrofit call and keeps it in mCall, which cancelCall and isRunning read. Each callback branch
- * returns without notifying the listener once the call is cancelled. The parsed
- * ReactivateQueueResponse goes to the success callback, and every reported error is reduced to one
- * message string.
+ * returns without notifying the listener once the call is cancelled; any other request ends in
+ * exactly one listener call. The parsed ReactivateQueueResponse goes to the success callback, and
+ * every error, a reply without a body included, is reduced to one message string.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.reactivateQueue;
 
@@ -41,7 +41,7 @@
      */
     private Call<ReactivateQueueResponse> mCall;
     /**
-     * Holds the last successful body and is cleared on the error paths.
+     * Holds the last successful body and is null again once any error has been reported.
      */
     private ReactivateQueueResponse mAddUserData;
     private final ReactivateQueueInterface reactivateQueueInterface;
@@ -72,7 +72,8 @@
 
     /**
      * An id of 7 sends {"callSessionId":7} together with the stored token and a fixed en-US
-     * argument; the outcome arrives later in the callbacks.
+     * argument. Unless it is cancelled, the request later ends in exactly one listener call: the
+     * response for a successful reply with a body, an error text for everything else.
      */
     public void reactivateQueue(int CallSessionId) {
         ApicallInterface getGymListApi = ApiUtils.getMultiQueueApiMethod();
@@ -88,64 +89,21 @@
                 // layout: a successful reply goes to the else branch.
                 if (!response.isSuccessful()) {
                     if (!call.isCanceled()) {
-                        // 400 or 500 have their body parsed for a message, while 404 and codes
-                        // above 500, such as 502, report oopserror directly.
-                        if (response.code() <= 500 & response.code() != 404) {
-                            try {
-                                if (response.errorBody() != null) {
-
-                                    // Reading with string() consumes the body, so it happens once
-                                    // and the copy is parsed.
-                                    String jsonError = response.errorBody().string();
-                                    if (!jsonError.isEmpty()) {
-
-                                        JSONObject jsonObjectError = new JSONObject(jsonError);
-
-                                        String errorMessage = null;
-                                        // Only a top-level "Message" key is used;
-                                        // {"Message":"Queue is closed"} reaches the listener as
-                                        // that text, and any other shape falls back to oopserror.
-                                        if (jsonObjectError.has("Message")) {
-                                            errorMessage = jsonObjectError.getString("Message");
-                                        }
-                                        mAddUserData = null;
-
-                                        if (errorMessage != null) {
-                                            reactivateQueueInterface.getReactivateQueueResponseError(errorMessage);
-
-                                        } else {
-                                            reactivateQueueInterface.getReactivateQueueResponseError(mContext.getResources().getString(R.string.oopserror));
-
-                                        }
-                                    } else {
-                                        reactivateQueueInterface.getReactivateQueueResponseError(mContext.getResources().getString(R.string.oopserror));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // An unreadable error body is recorded and printed, then reported
-                                // as the generic error.
-                                SharedHelpers.recordAndPrint(e);
-                                reactivateQueueInterface.getReactivateQueueResponseError(mContext.getResources().getString(R.string.oopserror));
-                            } catch (Exception e) {
-                                // Invalid JSON from the JSONObject constructor lands here; it is
-                                // recorded and the listener gets oopserror.
-                                SharedHelpers.recordException(e);
-                                reactivateQueueInterface.getReactivateQueueResponseError(mContext.getResources().getString(R.string.oopserror));
-
-                            }
-                        } else {
-                            reactivateQueueInterface.getReactivateQueueResponseError(mContext.getResources().getString(R.string.oopserror));
-
-                        }
+                        // The text is settled before the listener is called, so every reply that
+                        // gets here leads to one call, whatever its body holds.
+                        mAddUserData = null;
+                        reactivateQueueInterface.getReactivateQueueResponseError(readErrorMessage(response));
                     }
                 } else {
-                    // A successful reply with a null body, such as an empty 204, produces no
-                    // listener call.
+                    // A successful reply with a null body, such as an empty 204, has nothing to
+                    // hand over, so it is reported as oopserror instead of being left unanswered.
                     if (!call.isCanceled()) {
                         response.code();
                         mAddUserData = response.body();
                         if (mAddUserData != null) {
                             reactivateQueueInterface.getReactivateQueueResponseResponse(mAddUserData);
+                        } else {
+                            reactivateQueueInterface.getReactivateQueueResponseError(mContext.getResources().getString(R.string.oopserror));
                         }
                     }
                 }
@@ -177,5 +135,46 @@
 
     }
 
+    /**
+     * Picks the one text to report for a non-2xx reply: the server's own message when the body
+     * carries one, oopserror in every other case. It never calls the listener, so an exception
+     * thrown by the listener cannot be mistaken for an unreadable body.
+     */
+    private String readErrorMessage(Response<ReactivateQueueResponse> response) {
+        String errorMessage = mContext.getResources().getString(R.string.oopserror);
+
+        // 400 or 500 have their body parsed for a message, while 404 and codes above 500, such as
+        // 502, keep oopserror.
+        if (response.code() <= 500 & response.code() != 404) {
+            try {
+                if (response.errorBody() != null) {
+
+                    // Reading with string() consumes the body, so it happens once and the copy is
+                    // parsed.
+                    String jsonError = response.errorBody().string();
+                    if (!jsonError.isEmpty()) {
+
+                        JSONObject jsonObjectError = new JSONObject(jsonError);
+
+                        // Only a top-level "Message" key is used; {"Message":"Queue is closed"}
+                        // gives that text, and any other shape keeps oopserror.
+                        if (jsonObjectError.has("Message")) {
+                            errorMessage = jsonObjectError.getString("Message");
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable error body is recorded and printed; oopserror stands.
+                SharedHelpers.recordAndPrint(e);
+            } catch (Exception e) {
+                // Invalid JSON from the JSONObject constructor lands here; it is recorded and
+                // oopserror stands.
+                SharedHelpers.recordException(e);
+            }
+        }
+
+        return errorMessage;
+    }
+
 
 }
